The controller keeps a reference to the "new" tip image of every tab built with a key, yet nothing can make use of it: neither the hosting screen nor a controller subclass can light up a tab to announce unseen content. I want callers to be able to show, withdraw and query the tip for a given tab, at any time, including before the tabs are bound. A tip should go away once the user opens its tab by tap or swipe, and subclasses should be able to react to that. A tab that is already open should never be left with a tip. Screens that ask for no tips must behave as today.

The starting point is newTipViews. It is a private map from MainTabs.Tab to ImageView, and createTabView writes the iv_new_tip view into it whenever it gets a non-null tab. Because the map is private, only this class could do anything with those views, and it offers no member that does. The collecting half of a feature is here and the using half is missing.

A setter that flips the visibility of the mapped view is the smallest answer, but it falls short in two ways. The map is empty until tabs are built, so a request made before bindTabs would vanish without a trace. And a tip that never clears is noise: every host would have to watch tab selection to know when to take it down, while the class that owns the selection listener already has that knowledge.

So I keep the wanted tips as state of their own, a set of MainTabs.Tab keys called activeTips, separate from the views. Showing a tip adds the key and makes the view visible if it exists. createTabView, right after it records the view, checks the set and makes the view visible when a tip is already waiting. The order of asking and binding then stops mattering, and the query reads the set rather than the state of a widget.

Clearing needs a way from a TabLayout.Tab back to its MainTabs.Tab key. The listener only receives the former, and the only link today runs from key to image. Matching by position would mean making addTabs report an order, which changes what every subclass has to supply. Instead I look up iv_new_tip inside the tab's customView and find the map entry holding that very view. Since findViewById searches downward, this also works if a subclass wraps the created view in another layout. It does rest on subclasses passing the created view as the custom view, which is probably what they do, as there is little other use for it, but that is worth checking in each of them.

The natural place to clear is onTabSelected. It runs for a tap, and it runs for a swipe too, because a page change ends in select() on the mapped tab. I clear the tip before the page index is worked out, so it also clears for a tab whose toPageIndex gives -1 and which moves no page: the user has still acted on it. The existing bounds test around setCurrentItem keeps its form. onTabReselected needs nothing, because a tab that is already open never holds an active tip under the rules below.

Keeping that promise takes care in two cases. The first is the initial selection. TabLayout selects the first tab while tabs are being added, and attachTabListener adds the tabs before it registers its listener, so onTabSelected never runs for that tab. A tip requested early for it would stay lit on the very page the user is reading. bindTabs therefore settles the selected tab once both widgets are set up.

The second case is a request for the tab that is open right now. Lighting it would leave a tip that only goes away when the user leaves and returns. I treat it as seen at once: the key goes in, the open tab is compared, and the tip is consumed through the same path as a selection. An early request and a late one for the open tab then end the same way, with no tip and one notification.

For the notification I follow onPostBind, which is an open, empty method for subclasses to override. onNewTipSeen has the same shape but is protected, since only the controller should raise it. A listener interface would also do, but it would bring registration and a second style for a class that already hands its variations to subclasses. Withdrawing a tip from outside does not raise the hook, because the user has not seen anything. To keep those two apart, one small function removes the key and hides the view, returning whether a tip was there, and only the seen path goes on to call the hook.

Take a controller with a keyed tab at position 2 while position 0 is selected. Today tapping position 2 computes toPageIndex(2) and, if the result is within pageCount, moves the pager; the image in the map is never touched. With the new behaviour, showNewTip for that key puts it in activeTips and sets the image to VISIBLE, and hasNewTip gives true. Tapping position 2 then removes the key, sets the image to GONE, calls onNewTipSeen once, and moves the pager as before. If the pager's own page callback selects the same tab again, the key is already gone and nothing fires a second time.

Now take the same request for the key at position 0, made before bindTabs. The map has no view yet, so only the set changes and hasNewTip gives true. During binding, createTabView makes the image visible, the TabLayout selects position 0, and the last step of bindTabs finds that key and clears it. When bindTabs returns, hasNewTip gives false and the hook has run once. The hook can thus run inside bindTabs, so an override should not assume that the host has finished its own setup; NewMainActivity, for example, fetches its fragments only after that call.

A few limits are deliberate. Tabs built with a null key have no entry in the map, so the lookup gives null and selecting them does nothing extra. A page for which toTabIndex gives no usable tab selects no tab, so a swipe to it clears no tip either. The set lives in memory only, so a recreated activity with a new controller has to ask again; what counts as unseen belongs to whoever knows the content, and the hook is where a subclass can record it.

Compatibility looks good. If nobody requests a tip, the set stays empty, no visibility is written, and the images keep whatever tab_layout_view gives them. Hiding uses GONE, which is probably the state the layout starts from, though that should be confirmed so that a cleared tab returns to its first look. The signatures of bindTabs, getFragment, onPostBind and createTabView stay as they are. The new public names are final members on a base class, so I also have to check that no subclass already declares one of them.

Tests should pin a request before binding for an unselected tab, which must be visible afterwards; a request for the open tab, before and after binding, which must leave no tip; clearing by tap and by swipe, with the hook called exactly once; and a withdrawal, which hides the image without calling the hook. One more should bind without any request and select each tab in turn, asserting that image visibility never changes.

@@ -4,6 +4,8 @@
  * positions to pages through toPageIndex. It then fills the shared adapter through populate and
  * registers a page listener that maps back through toTabIndex. A mapped index of -1, or one
  * outside the recorded counts, leaves the other widget where it is.
+ * A tab built with a MainTabs.Tab key can also carry a new tip. The tip is asked for by key, before
+ * or after bindTabs, and it goes away when the tab is opened.
  */
 package home.tabs
 
@@ -28,6 +30,11 @@
      */
     private val adapter = TabPagerAdapter(activity)
     private val newTipViews = mutableMapOf<MainTabs.Tab, ImageView>()
+    /**
+     * Tabs whose new tip is wanted and not yet seen. It may be filled before bindTabs, when there
+     * is no view to show the tip on; createTabView picks it up later.
+     */
+    private val activeTips = mutableSetOf<MainTabs.Tab>()
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
@@ -45,12 +52,22 @@
 
         attachTabListener()
         setupViewPager()
+        // The TabLayout selects its first tab while the tabs are added, before the tab listener
+        // exists, so a tip already waiting on that tab is settled here.
+        openTipKey()?.let { markTipSeen(it) }
     }
 
     /**
      * 子类可覆盖，做额外的 Tab 刷新工作
      */
     open fun onPostBind() {}
+
+    /**
+     * 子类可覆盖，在用户打开带有新提示的 Tab 后回调
+     *
+     * Runs once per tip, and may run inside bindTabs when the tip waits on the first open tab.
+     */
+    protected open fun onNewTipSeen(tab: MainTabs.Tab) {}
 
     private fun attachTabListener() {
         tabLayout?.apply {
@@ -70,6 +87,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    tipKeyOf(it)?.let { key -> markTipSeen(key) }
                     val targetIndex = toPageIndex(it.position)
                     if (targetIndex != -1 && targetIndex >= 0 && targetIndex < pageCount) {
                         viewPager?.setCurrentItem(targetIndex)
@@ -79,6 +97,33 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Finds the key a tab was built with through the tip view inside its custom view. A tab built
+     * without a key gives null.
+     */
+    private fun tipKeyOf(tab: TabLayout.Tab): MainTabs.Tab? {
+        val tipView = tab.customView?.findViewById<ImageView>(R.id.iv_new_tip) ?: return null
+        return newTipViews.entries.firstOrNull { it.value === tipView }?.key
+    }
+
+    private fun openTipKey(): MainTabs.Tab? {
+        val layout = tabLayout ?: return null
+        return layout.getTabAt(layout.selectedTabPosition)?.let { tipKeyOf(it) }
+    }
+
+    private fun markTipSeen(key: MainTabs.Tab) {
+        if (clearTip(key)) onNewTipSeen(key)
+    }
+
+    /**
+     * Returns whether there was a tip to clear.
+     */
+    private fun clearTip(key: MainTabs.Tab): Boolean {
+        if (!activeTips.remove(key)) return false
+        newTipViews[key]?.visibility = View.GONE
+        return true
     }
 
     private fun setupViewPager() {
@@ -106,6 +151,30 @@
         return adapter.getFragmentByTag(tag)
     }
 
+    /**
+     * Shows the new tip on a tab until the user opens it. Before bindTabs the request is kept and
+     * applied when the tab is built. On the tab that is open now, the tip counts as seen at once.
+     */
+    fun showNewTip(tab: MainTabs.Tab) {
+        activeTips.add(tab)
+        if (openTipKey() == tab) {
+            markTipSeen(tab)
+        } else {
+            newTipViews[tab]?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Withdraws a tip the user has not seen; onNewTipSeen is not called.
+     */
+    fun hideNewTip(tab: MainTabs.Tab) {
+        clearTip(tab)
+    }
+
+    fun hasNewTip(tab: MainTabs.Tab): Boolean {
+        return tab in activeTips
+    }
+
     protected fun createTabView(
         title: String,
         iconRes: Int,
@@ -118,6 +187,7 @@
                 val view = findViewById<ImageView>(R.id.iv_new_tip)
                 if (tab != null) {
                     newTipViews[tab] = view
+                    if (tab in activeTips) view.visibility = View.VISIBLE
                 }
             }
     }
